The code in the password expiry task that marks a schedule as running or idle is written out twice, each copy with its own locking and key conversion. Keep that rule in one place so the two copies cannot drift apart. Callers should notice no difference.

runTask writes to scheduleRunning twice: once at the top of its try block with true, and once in the finally block with false. Each time it takes the lock on the map, turns scheduleId into a string and calls put. The two blocks differ only in the boolean. If someone changes the key or the lock in one and misses the other, a schedule could stay marked as running after it ends, or be written without the lock.

I want a small private static method, setRunning, that takes the schedule id and the boolean and holds the lock, the key conversion and the put. The map stays public and keeps its name and type, because PasswordExpiryAction reads it with has and optBoolean, and also synchronizes on it and puts into it. The new method therefore has to lock that same object rather than a private lock, or the two classes would stop excluding each other.

It is tempting to move the try and catch from the finally block into the helper as well, but that would change the start of the run. Today a failure while setting true leaves the try block as an exception, while a failure while setting false is only printed, so that it cannot replace an exception already being thrown. I keep the catch in the finally block and let the helper declare throws Exception, as runTask probably already does for its own body. A null id still fails on toString inside the same try blocks as before.

For schedule id 42, the present lines put "42" with true at the start and "42" with false at the end, both under the map's lock. With the helper, setRunning(42, true) and setRunning(42, false) store the same key and values under the same lock. A test should pin down that optBoolean("42") is false after runTask returns and also after it throws, and that the original exception still reaches the caller.

@@ -66,9 +66,7 @@
 		String[] reportsToGen = {"PASSWORD_EXPIRY_USERS", "PASSWORD_EXPIRY_GROUP_MEMBERS", "PASSWORD_EXPIRY_USERS_WITH_MANAGER"};
 		int mStatus = 0;
 		try {
-			synchronized (scheduleRunning) {
-				scheduleRunning.put(scheduleId.toString(), true);
-			}
+			setRunning(scheduleId, true);
 			Date scheduleStartTime = new Date();
 			List<String> tableList=new ArrayList<String>();
 			tableList.add("O365PasswordExpScheduleDetails");
@@ -174,13 +172,21 @@
     		// Resets the flag for this id even after a failure. An error here is only printed, so
     		// it cannot replace the exception already being thrown.
     		try {
-    			synchronized (scheduleRunning) {
-    				scheduleRunning.put(scheduleId.toString(), false);
-    			}
+    			setRunning(scheduleId, false);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
     	}
 	}
 
+	/**
+	 * Records whether the schedule's runTask is in progress. Locks on the shared map itself,
+	 * because other classes synchronize on it too.
+	 */
+	private static void setRunning(Long scheduleId, boolean running) throws Exception {
+		synchronized (scheduleRunning) {
+			scheduleRunning.put(scheduleId.toString(), running);
+		}
+	}
+
 }
